When a recycled meter row is bound to an item whose optional fields are null, it keeps showing the previous meter's details, including its reading and dates. Such a row should leave those places empty, so that nobody mistakes one meter's data for another's.

The KDoc on bind states the weakness openly: null optional fields leave whatever the views already show. That is harmless on a fresh holder, but MoeCountersAdapter reuses holders, so "already show" often means another meter's data. The factory number shows the mechanism. Its text is assigned only inside info.nmFactory?.let, so a null skips the assignment and nothing resets the view.

Suppose a holder is bound first to an item with nmFactory "123" and then to one where it is null. Today the second row still displays the label followed by 123, and its contentDescription still speaks that number. With the change, both are reset before the let block runs, so the text is empty and the description is null. If the second item has nmFactory "456", the let block fills the view after the reset, and the result is the same as today.

I prefer one reset at the start of bind to an else branch on every optional field. The list of affected views then sits in one place, and the conditional assignments keep their form. The reset has to come after removeTextChangedListener, because emptying counter_value_moe also fires attached watchers. If it came first, the old callback would receive an empty reading for the previous item. The comment about detaching should cover this case as well, and the KDoc has to describe the new outcome.

Two consequences need checking. If the layout gives any of these views placeholder text, a null field now clears it even on the first bind. Also, text typed into a row survives a rebind only if newVlIndication holds it by then, which the listener probably takes care of. A test should bind one holder to a fully filled item and then to one with null optional fields. It should expect empty views, a null description and no call to the first callback during the second bind.

@@ -56,6 +56,18 @@
         }
     }
 
+    // Empties every view that bind fills only for a non-null field, since a recycled holder still
+    // shows the previous item there.
+    private fun clearOptionalFields() {
+        listOf(
+                R.id.tv_moe_factory_number, R.id.tv_moe_service, R.id.tv_moe_indication_date,
+                R.id.counter_value_moe, R.id.tv_moe_indication_date_prev, R.id.tv_last_counter_value
+        ).forEach {
+            containerView.findViewById<TextView>(it).text = ""
+        }
+        containerView.findViewById<TextView>(R.id.tv_moe_factory_number).contentDescription = null
+    }
+
     // Whole values are shown without fraction digits, others with a decimal comma
     private fun formatValue(value: Float): String {
         // For example, 12.0 gives "12", while 12.5 gives "12,5".
@@ -68,14 +80,15 @@
     }
 
     /**
-     * Null optional fields leave whatever those views already show, and a null unit becomes an
-     * empty string in every unit label.
+     * Null optional fields leave their views empty, and a null unit becomes an empty string in
+     * every unit label.
      */
     fun bind(info: MoeCountersInfo, callback: MesCounterListener) {
-        // Detached before the setText call below, because setText fires attached watchers and
-        // would otherwise report the loaded value, possibly a previous item's, through the old
+        // Detached before the field is cleared and set below, because setText fires attached
+        // watchers and would otherwise report the empty or loaded value through the old
         // callback.
         valueWatcher?.let { containerView.findViewById<TextInputEditText>(R.id.counter_value_moe).removeTextChangedListener(it) }
+        clearOptionalFields()
         info.nmFactory?.let {
             containerView.findViewById<TextView>(R.id.tv_moe_factory_number).text = String.format("%s%s", context.getString(R.string.accounts_counter_field_factory_number), it)
             // The spoken description uses the formatName form of the number, while the visible
